The screen tests check the back key only from the very first image, so nothing shows that leaving from a later image, or just before the ad point, still returns to Activity_Start with the same extra and flags. They also never confirm that back starts only one activity. The ad check reads two log entries at one moment but never confirms that no more ads are requested while stepping back through the images. The best-apps test counts entries only after both clicks. These tests should pin down those cases and counts.

The test class drives ActivityScreens by clicking its arrows and reads three things: the background resource on rel_play, the visibility of the two arrows, and the Log entries under the StartAppAd tag. The walk test steps forward to screenshots3 and checks for showAd and then loadAd at indices 0 and 1. It then steps back until the prev arrow hides. The back test builds a fresh activity, calls onBackPressed straight away, and checks the one started intent for its component, its "flag" extra and its flags.

The gaps follow from what those lines check and what they skip. The back behaviour is checked only from the first screen. If ActivityScreens treated back differently once the user had moved on, for example by stepping to the previous image instead of leaving, no test would catch it. The back test also reads only the next started activity. A second start queued behind it would pass unnoticed. In the walk test, the comment says showAd and loadAd are logged only on reaching the third image. Yet the test reads get(0) and get(1) at that moment and never looks at the tag again. A further showAd while stepping back, or on the click past the last image, would slip through. The best-apps test counts two entries at the end, so a setup that already logged once and a button that logged on only one of the two clicks would look the same as one that logs nothing at setup.

The back intent checks will now run from more than one place, so I am moving them into a helper next to assertScreen. It reads the field a, just as assertScreen does, so each test must still set a first. I keep the component, extra and flag assertions word for word, along with the comment about the -1 default. I also add a final assertNull on a second getNextStartedActivity call, which needs a new static import of assertNull from JUnit. The original back test then calls onBackPressed and the helper, so it checks everything it did before plus the single-start condition. I choose a helper over copying the block because three tests will use it, and a copied flag check could drift between them.

The first new back test steps forward twice, confirms with assertScreen that it stands on screenshots3 with both arrows visible, and then presses back. That is the point where the ad has just been requested, so it is the likeliest place for back to behave differently. The second new test steps forward once, to screenshots2, and presses back. After the helper, it also checks that the StartAppAd tag is still empty. This follows the file's own comment that the ad belongs to reaching the third image and nothing earlier. Both tests rely on ShadowLog being cleared between tests, which Robolectric probably does through its resetters. The existing isEmpty check in the walk test already depends on that.

In the walk test I add one count at the very end, after the prev arrow has hidden on screenshots. It asserts that StartAppAd still holds exactly two entries. Taking the existing sequence as an example: at the start the tag is empty. After two next clicks it holds showAd and loadAd. After the click past the last image and three prev clicks, the current test asserts nothing more about it, and with the new line the size must still be 2. If any of those four clicks asked for an ad, the size would be at least 3 and the test would fail. The count goes at the end, not right after get(1), because the end covers every later click in a single assertion.

In the best-apps test I add an isEmpty check on MMBestApps before the first click, and a size of 1 between the two clicks. The existing final size of 2 stays as it is. Now a launch that logs by itself, or a button that logs twice on one click and nothing on the next, can no longer pass. The comment "Each click logs once" now sits before the first click, where the new checks start.

An edge case I considered is calling performClick on an arrow while it is invisible. That probably still fires the listener, and the outcome would depend on whether the activity checks its position. Nothing in these tests says what it does there, so I leave it out rather than guess. I also do not assert that the activity is finishing after back, since none of the current checks rely on that.

Another case is whether onBackPressed on screenshots3 starts one activity or two, for instance an ad screen first. The ad calls only appear as log entries under StartAppAd, so they should not show up as started activities. The existing test already shows that setup starts nothing ahead of the back intent, so the assertNull in the helper checks only what back itself does.

Nothing outside this class needs to change. The helper and the new tests use only fields and calls already used here: rel_play, the two arrows, onBackPressed, shadowOf, getNextStartedActivity, ShadowLog.getLogsForTag, and the drawable and id constants. No check is dropped or loosened. The original back test keeps every assertion it had by way of the helper, and the walk and best-apps tests keep all their existing lines and gain stricter counts.

What the suite now pins down is this. Back leads to Activity_Start with "flag" 0 and CLEAR_TOP with SINGLE_TOP, and starts nothing else. That holds from the first screen, from screenshots2 and from screenshots3. The ad is requested exactly once, as showAd then loadAd, during a full forward-and-back walk, and not at all if the user leaves before the third image. The best-apps button logs nothing at launch and exactly one entry per click.

@@ -8,6 +8,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
 		assertEquals(next, a.btn_next_screen.getVisibility());
 	}
 
+	/**
+	 * Checks that a has started Activity_Start with a "flag" extra of 0 and the clear-top and
+	 * single-top flags, and that it has started nothing else.
+	 */
+	void assertLeadsToStart() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_Start.class.getName(), i.getComponent().getClassName());
+		// The default -1 tells a missing "flag" extra apart from a stored 0.
+		assertEquals(0, i.getIntExtra("flag", -1));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void nextAndPrevPageAndAskForAnAd() {
 		a = Robolectric.buildActivity(ActivityScreens.class).setup().get();
@@ -64,17 +78,36 @@
 		assertScreen(R.drawable.screenshots, VISIBLE, INVISIBLE);
 		a.btn_prev_screen.performClick();
 		assertScreen(R.drawable.screenshots, INVISIBLE, VISIBLE);
+		// Neither the click past the last image nor any step back asks for another ad.
+		assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
 	}
 
 	@Test
 	public void backLeadsOnToActivityStart() {
 		a = Robolectric.buildActivity(ActivityScreens.class).setup().get();
 		a.onBackPressed();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Activity_Start.class.getName(), i.getComponent().getClassName());
-		// The default -1 tells a missing "flag" extra apart from a stored 0.
-		assertEquals(0, i.getIntExtra("flag", -1));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
+		assertLeadsToStart();
+	}
+
+	@Test
+	public void backFromTheThirdImageLeadsOnToActivityStartToo() {
+		a = Robolectric.buildActivity(ActivityScreens.class).setup().get();
+		a.btn_next_screen.performClick();
+		a.btn_next_screen.performClick();
+		assertScreen(R.drawable.screenshots3, VISIBLE, VISIBLE);
+		a.onBackPressed();
+		assertLeadsToStart();
+	}
+
+	@Test
+	public void backBeforeTheThirdImageLeadsOnToActivityStartWithoutAnAd() {
+		a = Robolectric.buildActivity(ActivityScreens.class).setup().get();
+		a.btn_next_screen.performClick();
+		assertScreen(R.drawable.screenshots2, VISIBLE, VISIBLE);
+		a.onBackPressed();
+		assertLeadsToStart();
+		// The ad belongs to reaching the third image, so leaving earlier asks for none.
+		assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
 	}
 
 	@Test
@@ -85,8 +118,11 @@
 		assertEquals(SuryaActivity.class.getName(), i.getComponent().getClassName());
 		View button = Robolectric.buildActivity(SuryaActivity.class, i).setup().get()
 				.findViewById(R.id.btn_best_apps_id);
+		// Each click logs once: nothing before the first click, one entry after it and exactly two
+		// after the second.
+		assertTrue(ShadowLog.getLogsForTag("MMBestApps").isEmpty());
 		button.performClick();
-		// Each click logs once, so two clicks must leave exactly two entries.
+		assertEquals(1, ShadowLog.getLogsForTag("MMBestApps").size());
 		button.performClick();
 		assertEquals(2, ShadowLog.getLogsForTag("MMBestApps").size());
 	}
